The process detail list always shows every step, including those already completed, so on a long process the user has to scroll past finished work to reach what is still open. Let whoever opens the screen ask for completed steps to be left out, through a boolean "hideCompleted" extra. Let the screen also read and switch that choice while it is open, and carry it across recreation together with the process identifier. A process with nothing open left must still show its full list, and the blocked message must keep its place among the remaining steps. Without the extra, nothing changes.

The list comes from buildActionList, which walks process.getConfig() and turns every detail of every action into a ProcessActionRow. Nothing in that loop looks at whether the action is finished before adding its rows. The loop's own test for a status of 1 is further down, where it sets selectIndex for the blocked message. So the presenter already knows which actions are completed, but it gives the screen no way to leave them out.

What I want is an option with a default of off. The natural entry point is restoreState, because it already reads the process and its identifier from a Bundle of extras. A boolean read from the same Bundle lets anyone who starts the screen ask for the shorter list. ProcessDetailActivity creates the presenter with only itself as argument, so I leave the constructor alone and that line keeps working as it is.

The main question is what counts as completed. Each row gets a status from getActionStatus(action, detail), and filtering on that value looks tempting because it is what the user sees. But that value is derived, and it can be 1 for a ticket that is merely blocked. Hiding such a row would remove exactly the step that needs attention. I therefore test the action's own status, the same comparison with 1 that already drives selectIndex, and put it in one small helper so the two uses cannot drift apart.

Filtering by action also means an action's rows stay or go together. The rows share the action's id, type and start date, so half an action on the screen would be confusing. It also keeps the change to the loop small: the inner loop over details runs only when the action is to be shown, and the rest of the outer loop still runs for every action.

That last point matters for the blocked message. The code inserts that row at selectIndex + 1, where selectIndex is the value of index after the last status 1 action that has details. If I skipped completed actions with a continue at the top of the loop, selectIndex would never be set and the message would always land at the top. By skipping only the adding of rows, index stays at the last row kept so far, and selectIndex picks that up when the completed action is passed.

Take an action A with two details and status 1, followed by B with one detail and status 2, in a blocked process. Under the present code A's rows sit at 0 and 1, selectIndex is 1, and the blocked row goes in at 2, ahead of B. With the option on, A adds nothing, index is still -1 when selectIndex is assigned, and the blocked row goes in at 0. The list is then the blocked message followed by B, the same relative order with A removed.

A second case shows that the position is not simply zero. Let X have status 2, Y status 1 and Z status 2, each with one detail, again in a blocked process. Today the order is X, Y, blocked message, Z. With completed steps left out, index is 0 after X and stays 0 through Y, so selectIndex becomes 0 and the message goes in at 1. The result is X, blocked message, Z, which is what a reader of the full list would expect.

A finished process needs its own rule. If every action has status 1, a strict filter would leave an empty list, or a lone blocked message, and an empty screen reads like a loading failure. I prefer to ignore the option while there is nothing open to show. The check looks for an action that is not completed and has at least one detail, because an open action with no details produces no row and would not save the list from being empty.

The choice also has to be switchable while the screen is open, since a user who hides finished steps may want to look one up. The setter rebuilds the rows only when the value really changes and an adapter already exists. Before that point the first binding, which comes from loadData or, when no process is known by then, from onProcessLoaded, picks up the value anyway, so binding earlier from the setter would only disturb the order in which the screen is set up. A matching getter lets the screen draw a menu item in the right state.

I considered keeping the filter in the adapter instead. The adapter would then need to know about action status and about where the blocked message belongs, and both are settled in buildActionList today. Filtering there means every rebuild, including the one after the server copy arrives, follows the same rule without further work. One consequence is intended: a step that the server reports as completed drops out of the shortened list when it is rebuilt.

Recreation is the remaining gap. If the user flips the choice and the screen is rebuilt, the original extras would bring the old value back. So the presenter gets a method that writes its state into a Bundle using the same keys that restoreState reads. It writes the choice and the process identifier, and I move the identifier key into a constant so that reading and writing share one spelling. The key's text stays "identifier".

I deliberately do not write the whole process into that Bundle. It can be large, and loadData gets the cached copy by identifier and onProcessLoaded receives the fresh one later. The price is that restoring from a saved Bundle leaves process null until loadData runs, and if no cached copy exists the list waits for the server. That is acceptable, because an opening with only an identifier in the extras already works that way.

When restoreState reads the flag, its fallback is the current value and not a fixed false. A Bundle that lacks the key then does not silently undo a choice made through the setter. On a fresh presenter the field is false, so extras without the key leave the leave-out condition false and the loop adds every row as before. The screen still has to call the save method and offer a control for the setter; until it does, the extra alone is enough to use the option.

Tests should pin down both blocked orders above with the option on and off, and the all-completed process that keeps its full list. They should include an open action without details beside a completed one, which must also give the full list, and a blocked ticket in a pending action, which must stay visible. A round trip through the saved Bundle should return the same identifier and choice, and the setter should update an existing adapter once and do nothing when the value is unchanged. I would also check that the adapter makes no assumption about the first row being a completed step, though it probably just draws the list it is given.

@@ -5,6 +5,10 @@
  * rebuilds the rows. buildActionList flattens each action's details into rows with a derived
  * status and may insert a blocked-message row. Row clicks either open the action's intent or show
  * a status message for it.
+ *
+ * Completed steps can be left out of the rows, either through the "hideCompleted" extra or with
+ * setHideCompleted while the screen is open. saveState writes that choice and the process id in
+ * the form restoreState reads.
  */
 package app.processdetail;
 
@@ -25,6 +29,15 @@
 import java.util.ArrayList;
 
 public class ProcessDetailPresenter implements ProcessDetailCallback {
+    /**
+     * Boolean extra: true leaves the rows of completed steps out of the list.
+     */
+    public static final String EXTRA_HIDE_COMPLETED = "hideCompleted";
+    /**
+     * String extra with the process id, used when no whole process is passed.
+     */
+    private static final String EXTRA_IDENTIFIER = "identifier";
+
     private final ProcessDetailScreen screen;
     private final ProcessDetailModel model;
     /**
@@ -42,6 +55,11 @@
      * Lets loadData bind the adapter only once; later updates come through onProcessLoaded.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether completed steps are left out. It has no effect while the process has no open step
+     * to show, so a finished process keeps its full list.
+     */
+    private boolean hideCompleted = false;
 
     public ProcessDetailPresenter(final ProcessDetailScreen screen) {
         this.screen = screen;
@@ -52,30 +70,35 @@
 
     /**
      * Each detail of each action becomes one row, sharing the action's id, type and start date,
-     * with its own status from getActionStatus.
+     * with its own status from getActionStatus. With hideCompleted set, completed actions add no
+     * rows as long as an open one does.
      */
     private ArrayList buildActionList() {
         ArrayList actions = new ArrayList();
+        boolean leaveOutCompleted = hideCompleted && hasOpenRows();
         // After an action's details are added, index points at its last row, so selectIndex marks
-        // where that action's rows end.
+        // where that action's rows end. For an action that is left out, index still points at the
+        // last row kept before it, so selectIndex marks where its rows would have been.
         int index = -1;
         int selectIndex = -1;
         for (final ProcessAction action : process.getConfig()) {
             ArrayList<ProcessActionDetail> actionsDetail = action.getDetail();
-            for (ProcessActionDetail detail : actionsDetail) {
-                ProcessActionRow action2 = new ProcessActionRow(
-                        process.getId(),
-                        action.getActionId(),
-                        action.getTypeId(),
-                        getActionStatus(action, detail),
-                        action.getStartDate(),
-                        detail,
-                        ""
-                );
-                actions.add(action2);
-                index++;
-            }
-            if (action.getStatus() == 1 && !actionsDetail.isEmpty()) {
+            if (!leaveOutCompleted || !isCompleted(action)) {
+                for (ProcessActionDetail detail : actionsDetail) {
+                    ProcessActionRow action2 = new ProcessActionRow(
+                            process.getId(),
+                            action.getActionId(),
+                            action.getTypeId(),
+                            getActionStatus(action, detail),
+                            action.getStartDate(),
+                            detail,
+                            ""
+                    );
+                    actions.add(action2);
+                    index++;
+                }
+            }
+            if (isCompleted(action) && !actionsDetail.isEmpty()) {
                 selectIndex = index;
             }
         }
@@ -93,10 +116,31 @@
             );
             // Example: action A has two details and status 1, action B has one detail and status
             // 2. A's rows are 0 and 1, so selectIndex is 1, and the blocked row goes in at 2,
-            // before B's row. If no action with details has status 1, it goes in at 0.
+            // before B's row. If no action with details has status 1, it goes in at 0. With A
+            // left out, selectIndex is -1 and the blocked row goes in at 0, still before B's row.
             actions.add(selectIndex + 1, action2);
         }
         return actions;
+    }
+
+    /**
+     * Looks at the action's own status. The row status does not serve here, because it is also 1
+     * for a ticket that is only blocked, and such a step must stay visible.
+     */
+    private boolean isCompleted(ProcessAction action) {
+        return action.getStatus() == 1;
+    }
+
+    /**
+     * True when at least one action that is not completed has details, and so gives a row.
+     */
+    private boolean hasOpenRows() {
+        for (final ProcessAction action : process.getConfig()) {
+            if (!isCompleted(action) && !action.getDetail().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openAction(ProcessActionRow action) {
@@ -211,10 +255,42 @@
         if (extra != null) {
             // A serialized process takes priority over the separate "identifier" extra.
             process = (com.valtevel.brasarex.beans.Process) extra.getSerializable("Process");
-            processId = extra.getString("identifier", "");
+            processId = extra.getString(EXTRA_IDENTIFIER, "");
+            // Extras without the key leave the current choice as it is.
+            hideCompleted = extra.getBoolean(EXTRA_HIDE_COMPLETED, hideCompleted);
             if (process != null) {
                 processId = process.getId();
             }
+        }
+    }
+
+    /**
+     * Writes what restoreState needs to bring the screen back. The process itself is not written;
+     * loadData gets it again by its id.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(EXTRA_IDENTIFIER, processId);
+        outState.putBoolean(EXTRA_HIDE_COMPLETED, hideCompleted);
+    }
+
+    /**
+     * The current choice, also when it has no effect because no open step is left.
+     */
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Leaves completed steps out of the list, or shows them again. A list already on the screen
+     * is rebuilt at once; otherwise the first binding uses the new choice.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        if (adapter != null) {
+            bindAdapter();
         }
     }
 
